Callers can only read a message by key, and a key whose group is empty, whose entry lies past the end of its row, or which is out of range throws an exception. A missing entry inside a row returns null instead. There is no safe way to ask whether a key names real text before using it. Callers need a plain yes/no check for a usable message.

Today getMessage splits the key into a row and an entry with key >> 8 and key & 255 and indexes MESSAGE_TABLE directly. That has three different outcomes for keys that have no text. A key in a null row, such as 768 for row 3, throws a NullPointerException. A key past the end of a row, such as 2561 (row 10 holds a single entry), throws an ArrayIndexOutOfBoundsException. A key that hits one of the null slots, such as 257, quietly returns null. A caller that wants to show an optional entry, or to decide whether a group fills a slot, has no way to find out ahead of time. Catching runtime exceptions for ordinary lookups would be clumsy.

I want to add a static query that answers true only when the key leads to a non-null string. I considered a variant of getMessage that returns a fallback string instead. A boolean check fits the table better, though. It keeps getMessage's current behaviour for every key, including the null it returns for empty slots. addMessages relies on those nulls and passes them on to setTexts. The check mirrors the lookup step by step. It rejects negative keys first, because -1 >> 8 is -1 and would index before the table. It then rejects a row index at or past MESSAGE_TABLE.length, then a null row, then an entry at or past the row's length, and finally a null entry. The entry part needs no lower bound, because key & 255 is never negative.

So that the check and the lookup cannot drift apart, I am pulling the shift of 8 and the mask of 255 into two private constants and using them in both. getMessage keeps the same arithmetic, so the comment's worked example of 262 giving row 1, entry 6 stays true and needs no change. Nothing public is renamed. The group-buttons action's calls with 256, 262 and 263, the ungroup action's call with GROUP_2_BASE, and the designer's lookup of 2560 all resolve exactly as before.

Some examples. For 262, getMessage returns "Group Buttons" and the new check returns true. For 257, getMessage returns null and the check returns false. For 768, getMessage throws on the null row 3, while the check returns false. For 2561, getMessage throws an ArrayIndexOutOfBoundsException, while the check returns false. For 2816, the row index is 11, which equals the table length of 11, so the check returns false instead of failing.

A test should cover one key per case, each using only values in the table. It should check true for 0, 262, 263, 512 and 2560. It should check false for 2 (a null slot), for 768 (a null row), for 2561 (past a short row), for 2816 (past the table) and for -1. It should also confirm that getMessage still returns null for 257. That keeps the old contract for empty slots pinned down next to the new check.

@@ -11,6 +11,9 @@
     static final int GROUP_1_BASE = 256;
     static final int GROUP_2_BASE = 512;
     private static final int GROUP_10_BASE = 2560;
+    // A key's group is its bits above the low byte; its entry is the low byte itself.
+    private static final int GROUP_SHIFT = 8;
+    private static final int ENTRY_MASK = 255;
     static final int INDEX_DEFAULT = 0;
     static final int INDEX_ONE = 1;
     static final int INDEX_TEN = 10;
@@ -29,7 +32,22 @@
         // For 262, 262 >> 8 is 1 and 262 & 255 is 6, giving "Group Buttons" from the group-buttons
         // row; 2560 gives row 10, entry 0. A key whose row is null or whose entry lies past the
         // row's end fails with an exception.
-        return MESSAGE_TABLE[key >> 8][key & 255];
+        return MESSAGE_TABLE[key >> GROUP_SHIFT][key & ENTRY_MASK];
+    }
+
+    // Reports whether the key names a present, non-null entry, so callers can probe optional
+    // entries without risking the exceptions getMessage throws for empty or short rows.
+    static boolean hasMessage(int key) {
+        if (key < 0) {
+            return false;
+        }
+        int group = key >> GROUP_SHIFT;
+        if (group >= MESSAGE_TABLE.length) {
+            return false;
+        }
+        String[] row = MESSAGE_TABLE[group];
+        int entry = key & ENTRY_MASK;
+        return row != null && entry < row.length && row[entry] != null;
     }
 
     static String formatMessage(int pattern, Object... arguments) {
